The recite dialog test spells out its plumbing in the middle of its story. Twice it empties the record of started activities, triggers something and takes the resulting intent, each time through a fully qualified class name and with its own comment. Building a screen and looking up the submitted request are also written twice, and the handling of the remember button sits inline. Make the test body read as the steps a user takes, with each piece of plumbing stated and explained once. Every click, wait and assertion must stay as it is, in the same order.

The test walks a user from the recite list to a point's page, presses the remember button, says yes in the dialog and looks at what reaches the stub server. That is a short story, but the present method tells it with a lot of machinery in between. I want the method to keep the story and hand the machinery to a few small private helpers. Nothing about what is checked should move.

The clearest repetition is how an intent is captured. The test calls StartedActivities.clear(), runs a trigger, then calls StartedActivities.next(). It does this once around QbankRouterHelper.goReciteActivity(map) and once around the click on the child at index 1. Both places use the fully qualified class name, and both carry a comment explaining why the clearing is needed. The three calls only make sense together and in that order, yet nothing ties them together, so a further screen in this flow would mean copying the trio and remembering the reason again.

The order matters because of what next() may hand back. Take the second capture. If the clear were forgotten, an older intent could come back, as the present comment warns. The page check reads QBANK_RECITE_PAGE_TYPE with a default of 0 and expects 3, so an intent without that extra would fail as 3 against 0, which says nothing about the real mistake. A helper that clears, runs the step and returns the started intent makes that slip impossible at the call site, and the explanation lives in one place.

I pass the step as a Runnable. The route helper call fits as a lambda, and so does the click: performClick() returns a boolean, but a lambda whose body is a method call may discard its result. Both captured locals, map and points, are assigned once, so the lambdas can use them. The helper declares throws Exception, which keeps it safe whatever the record's methods declare, and the test method already does the same.

The second repetition is opening a screen: Robolectric.buildActivity with a class and an intent, then setup() and get(). It appears for QbankReciteActivity and again for QbankRecitePageActivity. A generic helper bounded by Activity returns the concrete type, so neither caller needs a cast. I considered folding capture and opening into a single helper, since the list does one right after the other. The page does not: its intent is inspected between the two, and the type check has to run before the page is built. Keeping the two helpers separate preserves that point.

With the inputs in the test, the sequence stays the same. For the list, with aiPointIds set to "1401", the present lines clear the record, call the route helper, take the intent and set up the activity. Through the helpers, Java evaluates the intent argument before entering the opening helper, so the order is again clear, route, take, set up. For the page, the present lines clear, click child 1, take the intent, compare its type with 3 and then build. The new lines give the same five steps, and the value compared is read from the same kind of intent.

The remember button is a different case. Its handling appears once, but it takes a wait, a visibility test, a possible click on tv_recite_btn_text and then the press itself. For the reader of the story that is one action: press remember. Moving it into its own method lets the comment about bringing the button up describe that method, and the test goes straight from opening the page to looking at the dialog. If the button is already visible, only it is clicked; if it is not, the recite text is clicked first. Both paths stay exactly as they are today.

While there, it is tempting to look tv_rember_btn up once and keep the View in a local. I will not do that. The click on the recite text may probably change the page's contents, and the present lines find the button afresh before pressing it. A held reference could then point at a view that is no longer on screen. Repeating the lookup costs nothing in a test and keeps the behaviour independent of how the page redraws itself.

The last repetition is the submitted request. The path "recite/submit" is typed once in the wait and once in the read that follows, and a typo in either would give a confusing timeout or a null. A helper that takes the path, waits for lastRequest(path) to be non-null and returns the last request needs the string only once. It still performs a fresh lookup after the wait, as now. The remark that the dialog's yes sends asynchronously belongs to this scenario, so it stays in the test next to the call.

There is one oddity I leave alone. The local app is assigned from RuntimeEnvironment.getApplication() and looks like leftover baggage near the top of the method. That call can itself cause Robolectric to create the application, though, so dropping it might alter the startup order. That is a separate question from the repetition and would need its own check.

No new case is needed, because the existing scenario exercises every helper: the capture and the opening twice each, the button press and the request wait once each. What has to hold is that all its assertions survive untouched, in particular the page type of 3 and the dialog being shown. The waiting helpers remain instance methods, since idleUntil is inherited and I would rather not assume it is static. The imports gain Activity for the generic bound and StartedActivities, so the long qualified name disappears.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdanix.qbank.R;
+import com.evdanix.qbank.StartedActivities;
 import com.evdanix.qbank.api.QbankRouterHelper;
 import com.evdanix.qbank.ui.recite.QbankReciteActivity;
 import com.evdanix.qbank.ui.recite.QbankRecitePageActivity;
@@ -57,38 +59,22 @@
         Application app = RuntimeEnvironment.getApplication();
         HashMap<String, Object> map = new HashMap<>();
         map.put("aiPointIds", "1401");
-        // Clearing the record first makes next() return the intent the route helper just started
-        // rather than an older one.
-        com.evdanix.qbank.StartedActivities.clear();
-        QbankRouterHelper.goReciteActivity(map);
-        QbankReciteActivity recite = Robolectric.buildActivity(QbankReciteActivity.class,
-                com.evdanix.qbank.StartedActivities.next()).setup().get();
+        QbankReciteActivity recite = openScreen(QbankReciteActivity.class,
+                intentStartedBy(() -> QbankRouterHelper.goReciteActivity(map)));
         RecyclerView points = recite.findViewById(R.id.rc_recite_list);
         // At least two children are needed because the click below goes to the child at index 1.
         idleUntil(() -> points.getChildCount() > 1);
-        // Cleared again so the intent taken next is the page's, not the list's.
-        com.evdanix.qbank.StartedActivities.clear();
-        points.getChildAt(1).performClick();
-        Intent pageIntent = com.evdanix.qbank.StartedActivities.next();
+        Intent pageIntent = intentStartedBy(() -> points.getChildAt(1).performClick());
         assertEquals(3, pageIntent.getIntExtra("QBANK_RECITE_PAGE_TYPE", 0));
 
-        QbankRecitePageActivity page = Robolectric.buildActivity(QbankRecitePageActivity.class, pageIntent).setup().get();
-        idleUntil(() -> page.findViewById(R.id.tv_rember_btn) != null);
-        // When the remember button is not visible yet, a click on the recite button's text is used
-        // to bring it up before it is pressed.
-        if (page.findViewById(R.id.tv_rember_btn).getVisibility() != View.VISIBLE) {
-            page.findViewById(R.id.tv_recite_btn_text).performClick();
-        }
-        page.findViewById(R.id.tv_rember_btn).performClick();
+        QbankRecitePageActivity page = openScreen(QbankRecitePageActivity.class, pageIntent);
+        pressRemember(page);
         MessageDialog ask = (MessageDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         String question = ((TextView) ask.findViewById(R.id.qbank_dialog_tv_title)).getText().toString();
         ask.findViewById(R.id.qbank_dialog_tv_positive).performClick();
-        // The dialog's yes sends asynchronously, so the test waits until the stub server has
-        // recorded a recite/submit request.
-        idleUntil(() -> StubServer.get().lastRequest("recite/submit") != null);
-
-        Request sent = StubServer.get().lastRequest("recite/submit");
+        // The dialog's yes sends asynchronously, so the test has to wait for the request.
+        Request sent = awaitLastRequest("recite/submit");
         // Type "1" means the click marked the entry remembered, so the dialog must have asked the
         // confirm question; any other type means it asked the cancel question and the entry must
         // end up not remembered.
@@ -102,6 +88,43 @@
     }
 
     /**
+     * Runs the step and gives back the intent it started. Clearing the record first makes next()
+     * return that intent rather than an older one.
+     */
+    private static Intent intentStartedBy(Runnable step) throws Exception {
+        StartedActivities.clear();
+        step.run();
+        return StartedActivities.next();
+    }
+
+    /**
+     * Builds the activity with the intent and takes it through setup.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Presses the page's remember button once it is there. When the button is not visible yet, a
+     * click on the recite button's text is used to bring it up first.
+     */
+    private void pressRemember(QbankRecitePageActivity page) throws Exception {
+        idleUntil(() -> page.findViewById(R.id.tv_rember_btn) != null);
+        if (page.findViewById(R.id.tv_rember_btn).getVisibility() != View.VISIBLE) {
+            page.findViewById(R.id.tv_recite_btn_text).performClick();
+        }
+        page.findViewById(R.id.tv_rember_btn).performClick();
+    }
+
+    /**
+     * Waits until the stub server has recorded a request to the path and gives back the last one.
+     */
+    private Request awaitLastRequest(String path) throws Exception {
+        idleUntil(() -> StubServer.get().lastRequest(path) != null);
+        return StubServer.get().lastRequest(path);
+    }
+
+    /**
      * True when any reciteRemembers row for the entry has userId 1001; rows lacking a userId read
      * as 0 and never count.
      */
